The login tests only check the remembered password store on the happy path: a successful login with the remember box left as it is. Nothing checks that turning remember off before a first login keeps nothing, or that a refused login (wrong password or unknown phone) leaves no entry behind. The store is also not emptied between tests, so a remember test could pass on an entry left by another test. Cover the two negative paths, let the shared typing helper optionally log in with remember off, and start each test from an empty store.

The remembered password test in this class does two things. It logs in with 081200000002 and budi123 without touching the remember box, then reads the preferences file named abc_dwp_xxx and checks that the key is present and that the value does not contain the plain password. Then it opens the screen again, types the phone, expects budi123 to be filled in, clicks remember_parssword to uncheck it, logs in, and checks that the key is gone. So the store is covered for "remember on, login succeeds" and for "remember switched off on a later login removes the old entry". It is not covered for remember off on a first login, or for a login that the server refuses.

Those two gaps are where a login screen's remember feature most plausibly goes wrong. An implementation that saves the pair when login is pressed, before the response comes back, would keep wrong-pw for 081200000002 after a password_error toast. It would still pass every current test, because the refused logins, in wrongPasswordAndUnknownPhoneAreTold and notRegisteredAndAbnormalAccountsShowTheirDialogs, never look at the store. Likewise, an implementation that saves regardless of the box and only deletes on a later login with the box off would also pass, because the one unchecked login happens after an entry already exists.

The shared helper type sets the phone and password and presses login_button, nothing else. It is also used by the forget and user info tests in this package, so its three-argument form has to keep doing exactly that. For remember off I want a four-argument overload that takes a boolean, and the three-argument version delegates to it with true. With false, it clicks remember_parssword once after filling the fields and before pressing login. That matches the order the existing test uses: phone set first, then the box clicked, then login. If setting the phone text drives the box state through a listener, clicking after setText keeps the same sequence that is already known to work.

A click toggles, so the overload is only correct on a freshly opened screen whose box is still in its default state. From the first half of the existing remember test, a fresh screen with an empty store remembers without any click. So the default is probably checked, and one click turns it off. I document that in the overload's comment rather than trying to read the box's checked state, because I do not know the view's concrete class. Casting it to a compound button would be a guess.

I considered writing the click inline in each new test instead of adding the overload. But the overload is the natural home, since type is already the package's one place for "fill in and press login". Other tests in the package, such as the forget flow that logs in with a new password, may want the same option later.

The first new test opens the login screen and logs in as 081200000001 with alice123 and remember false. It waits for isFinishing and checks that the account id is 10001, as the profile test does, so it is clear the login itself went through. Then it asserts that the store has no key for 081200000001. Finally it opens a second screen, types the phone, and expects the password field to be empty. Under the present helper this case cannot be written at all: type("081200000001", "alice123") always leaves the box checked and stores an entry. With the new overload, the expected outcome is no key and "" in password_edit on the second screen.

The second new test reuses the two refused logins from wrongPasswordAndUnknownPhoneAreTold: 081200000002 with wrong-pw until the password_error toast appears, then 081277777777 with whatever1 until the user_not_exist toast appears. Both go through the three-argument type, so remember stays checked. The test then asserts that neither phone is a key in the store. It also reopens the screen, types 081200000002, and expects an empty password field, so wrong-pw is not offered back. Leaving remember on matters here. It is the case where a save-on-press implementation would actually write something.

The empty-field check after reopening rests on openLogin waiting for passwordsLoaded. Without that wait, an empty field could mean only that the remembered passwords had not loaded yet. The helper already waits for that flag, so the emptiness is meaningful.

Both new tests read the store, and so does the existing one, so the file name should live in one place. I add a constant for abc_dwp_xxx and a small static helper that opens that preferences file from the application context. The existing test keeps reading through login.getSharedPreferences, but with the constant, so its behaviour is unchanged and its comment names the constant. The file name itself is the app's stored format and stays exactly as it is.

The @Before method currently only calls LocalDataManager.clearData. Robolectric probably gives each test a fresh application, but the new tests assert absence. An absence check is only worth something if the store is known to start empty, so I also clear the remembered store there, with a synchronous commit. This only affects this class's own tests. The shared helpers do not run the @Before, so the other test classes that call openLogin see no difference.

Edge cases: the failed-login test relies on the latest toast text changing between the two logins, exactly as the existing wrong-password test does. The unchecked-remember test waits for isFinishing before reading the store, so a save that happened on success would already be visible. I do not assert anything about the box's checked state or about the stored value's format, because nothing in the current tests fixes those.

No existing assertion is dropped or loosened. The three-argument type keeps its signature and behaviour, so every call made today from the sibling tests compiles and does the same thing. openLogin is untouched, and the new code uses only what the file already imports. The two new tests pin down that the store gains no entry when remember is off before a first login, and gains none when the server refuses the login.

@@ -36,10 +36,15 @@
 
 public class LoginTest extends ShopTestBase {
 
+    /** Preferences file where the login screen keeps remembered passwords, keyed by phone. */
+    private static final String REMEMBERED = "abc_dwp_xxx";
+
     @Before
     public void loggedOut() {
         // Clears the stored account before every test so the screen opens logged out.
         LocalDataManager.clearData(RuntimeEnvironment.getApplication());
+        // Also empties the remembered password store so no test inherits another's entries.
+        remembered().edit().clear().commit();
     }
 
     /** The login screen as the profile header's login button opens it. */
@@ -54,8 +59,20 @@
     }
 
     static void type(LoginActivity login, String phone, String password) {
+        type(login, phone, password, true);
+    }
+
+    /**
+     * Like type, but with remember false it clicks the remember box once before pressing login.
+     * The click toggles the box, which starts checked on a freshly opened screen, so pass false
+     * only on such a screen.
+     */
+    static void type(LoginActivity login, String phone, String password, boolean remember) {
         ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
         ((EditText) login.findViewById(R.id.password_edit)).setText(password);
+        if (!remember) {
+            login.findViewById(R.id.remember_parssword).performClick();
+        }
         // Only presses login; each caller waits for its own outcome.
         login.findViewById(R.id.login_button).performClick();
     }
@@ -64,6 +81,10 @@
         // Counts every request the backend saw to the login path, including those from earlier
         // tests.
         return backend.requests().stream().filter(r -> r.contains("/api/v1/login")).count();
+    }
+
+    private static SharedPreferences remembered() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(REMEMBERED, 0);
     }
 
     @Test
@@ -122,8 +143,9 @@
         LoginActivity login = openLogin();
         type(login, "081200000002", "budi123");
         waitFor(login::isFinishing);
-        // The remembered password is stored in this preferences file with the phone as its key.
-        SharedPreferences store = login.getSharedPreferences("abc_dwp_xxx", 0);
+        // The remembered password is stored in the REMEMBERED preferences file with the phone as
+        // its key.
+        SharedPreferences store = login.getSharedPreferences(REMEMBERED, 0);
         String kept = store.getString("081200000002", null);
         assertNotNull(kept);
         // Only the absence of the plain password in the stored value is checked.
@@ -137,6 +159,36 @@
         again.findViewById(R.id.login_button).performClick();
         waitFor(again::isFinishing);
         assertFalse(store.contains("081200000002"));
+    }
+
+    @Test
+    public void uncheckedRememberKeepsNothing() {
+        LoginActivity login = openLogin();
+        type(login, "081200000001", "alice123", false);
+        waitFor(login::isFinishing);
+        // The login itself goes through; only the password is not kept.
+        assertEquals("10001", LocalDataManager.getAccount(login).getUserId());
+        assertFalse(remembered().contains("081200000001"));
+
+        LoginActivity again = openLogin();
+        ((EditText) again.findViewById(R.id.phone_edit)).setText("081200000001");
+        assertEquals("", ((EditText) again.findViewById(R.id.password_edit)).getText().toString());
+    }
+
+    @Test
+    public void failedLoginsRememberNothing() {
+        LoginActivity login = openLogin();
+        type(login, "081200000002", "wrong-pw");
+        waitFor(() -> login.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
+        type(login, "081277777777", "whatever1");
+        waitFor(() -> login.getString(R.string.user_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+        // Remember is left checked, yet neither refused password is kept.
+        assertFalse(remembered().contains("081200000002"));
+        assertFalse(remembered().contains("081277777777"));
+
+        LoginActivity again = openLogin();
+        ((EditText) again.findViewById(R.id.phone_edit)).setText("081200000002");
+        assertEquals("", ((EditText) again.findViewById(R.id.password_edit)).getText().toString());
     }
 
     @Test
